Event reports its failures poorly. Comparing an event with null or with a non-event gives only the JVM's bare exception, which names neither event. Passing `setState` a byte that is not one of the three known states is stored silently, which can leave the event stuck in a state it never leaves. The creation counter can wrap after about two billion events, and then the ordering breaks without any warning. An interrupt during `waitExecuted` is swallowed. Each of these should fail loudly with a message that names the event involved, or keep the interruption visible to the caller.

Event is the ordering key of the simulation. Its `compareTo` sorts by time and then by the id taken from a static sequence, and the engine keeps events in a `TreeSet<Event>`. Its small state machine (CREATED, EXECUTING, EXECUTED) is what `waitExecuted` blocks on. Most failures in these paths surface far from their cause, and when they surface at all, the message does not say which event was involved.

Take `compareTo` first. It casts its argument straight to Event. Suppose someone calls `compareTo("x")`. Today that gives a ClassCastException with the JVM's wording, something like "java.lang.String cannot be cast to lip6.ls3.kernel.Event". With null, the NullPointerException is raised inside the method with no message. I want to keep the same exception types, because that is what the Comparable contract expects and what a sorted collection passes through. The only difference is that the message should name the event through its existing `toString`, for example "Cannot compare [entity, date] with java.lang.String: only events are ordered". The javadoc on the method should list both exceptions.

Next, `setState`. Its comment says EXECUTING is only reachable from CREATED and EXECUTED only from EXECUTING, and "any other state is set unchecked". The only other legal value is CREATED. A stray byte such as 5 is stored as-is. After that, `setState(EXECUTING)` returns false because the state is not CREATED, and `setState(EXECUTED)` returns false because it is not EXECUTING. Meanwhile `waitExecuted` keeps waiting for a state that will never come. That is a silent dead end. Under the new lines, CREATED keeps being set unchecked as before, and any other value throws IllegalArgumentException naming the bad value, the event and its current state. The illegal-transition cases keep returning false, because the engine probably relies on that boolean to detect an event that is already running or done. Turning those into exceptions would change working control flow. The comment has to be corrected so that it no longer says other states are set unchecked.

For that message, and for the javadoc, I need a readable name for a state byte. I add a small package-level static helper next to `getState` that switches on the three constants. For anything else it falls back to "unknown state" followed by the number. The constants are static final bytes, so the switch labels are valid constant expressions. Package visibility lets the engine use the same names in its own messages later, and it costs nothing if it does not.

The id sequence is the quiet one. The constructor increments `sequence` under the class lock, and the comment there already says `compareTo` relies on creation order. Once the counter reaches Integer.MAX_VALUE, the next increment wraps it to a negative value. New events would then sort before older events with the same time. `id - event.id` could also overflow and reverse the sign of the comparison. A long-running simulation could reach this, and nothing would report it. I considered widening the id to a long, but that changes the size and the arithmetic of every comparison. It also only pushes the limit further away rather than making it visible. Instead, the constructor refuses to hand out an id once the counter reaches Integer.MAX_VALUE and throws IllegalStateException naming the entity and the time of the event that could not be created. This keeps every issued id in the range from 0 to Integer.MAX_VALUE minus one. Within that range, the difference of two ids always fits in an int, so the subtraction in `compareTo` stays correct and needs no rewrite.

The message uses `Time.toDate(time)`, which `toString` already calls, so no new dependency comes in. The check sits inside the existing synchronized block, so two threads cannot both pass it at the limit.

Then `waitExecuted`. When the waiting thread is interrupted, it catches InterruptedException and returns true, and the interrupt status is lost. A caller that ignores the return value, as the engine does when it calls `e.waitExecuted()`, cannot tell that an interruption happened, and an outer loop that checks the flag never sees it. Restoring the flag with `Thread.currentThread().interrupt()` before returning is the standard way to avoid this. The return value stays true, as documented, and I extend the javadoc to say the interrupt status is preserved. This is the one change a caller can observe without passing bad input: a thread interrupted during the wait comes back with its flag set. That is the intended behaviour, so the task states it.

Now the edge cases. Comparing an event with itself still returns 0, because the null and type checks pass and the times and ids match. Subclasses such as RunEvent, TimeEvent and EndOfTransmission pass the instanceof check, so mixed sets of them keep working. `setState(CREATED)` still returns true without any transition check, exactly as before. For the sequence guard, the first 2147483647 events get ids exactly as today, so no existing run changes unless it would have wrapped.

Here is a worked example for the state machine. Today `setState((byte)7)` on a fresh event returns true, `getState()` then returns 7, and a later `setState(EXECUTING)` returns false. After the change, the first call throws IllegalArgumentException with the text "Unknown event state 7 for [entity, date] (currently CREATED)". The state remains CREATED, so the event can still execute normally.

I leave `toString` as it is. It already marks cancelled events, and every new message reuses it, so the wording of those messages follows the existing format.

A test should cover the following. `compareTo(null)` throws NullPointerException, and `compareTo(new Object())` throws ClassCastException, each with a message containing the event's string form. `setState` with a value outside the three constants throws and leaves the state unchanged, while the CREATED, EXECUTING and EXECUTED transitions return the same booleans as now. A thread interrupted inside `waitExecuted` returns true and finds `Thread.interrupted()` true afterwards. The sequence limit is hard to reach in a unit test without reflection on the private counter. Setting it just below Integer.MAX_VALUE through reflection, then creating two events, should show the second one failing with IllegalStateException.

@@ -39,6 +39,12 @@
         // The counter is shared by all threads, so it is locked to keep ids unique and in creation
         // order. compareTo relies on that order.
         synchronized(Event.class) {
+            // Ids must stay non-negative for compareTo to order by creation; a wrapped counter
+            // would silently put later events before earlier ones.
+            if(sequence == Integer.MAX_VALUE)
+                throw new IllegalStateException("Event sequence exhausted: cannot create event for "
+                        + entity + " at " + Time.toDate(time) + ", all "
+                        + Integer.MAX_VALUE + " event ids are in use");
             this.id = sequence++;
         }
         this.time = time;
@@ -95,9 +101,14 @@
 
     final boolean isSynchronized() { return (attributes & IS_SYNCHRONIZED) != 0; }
 
+    /**
+     * Moves this event to the given state. Returns false when the transition is not allowed
+     * from the current state.
+     * @throws IllegalArgumentException if the state is not CREATED, EXECUTING or EXECUTED
+     */
     final synchronized boolean setState(byte state) {
 	// EXECUTING is only reachable from CREATED, EXECUTED only from
-	// EXECUTING; any other state is set unchecked
+	// EXECUTING; CREATED is set unchecked and any other value is rejected
 	if(state == EXECUTING) {
 	    if(this.state != CREATED)
 		return false;
@@ -110,18 +121,33 @@
 	    // This wakes threads blocked in waitExecuted().
 	    notifyAll();
 	    return true;
-	} else {
+	} else if(state == CREATED) {
 	    this.state = state;
 	    return true;
+	} else {
+	    throw new IllegalArgumentException("Unknown event state " + state
+		    + " for " + this + " (currently " + stateName(this.state) + ")");
 	}
     }
 
     final byte getState() {
 	return state;
     }
+
+    /** A readable name for a state value, used in diagnostics. */
+    static String stateName(byte state) {
+	switch(state) {
+	case CREATED: return "CREATED";
+	case EXECUTING: return "EXECUTING";
+	case EXECUTED: return "EXECUTED";
+	default: return "unknown state " + state;
+	}
+    }
+
     /**
      * The method returns false at once if the event is already executed. It returns true after
-     * waiting, and also when interrupted, whether or not the event was executed.
+     * waiting, and also when interrupted, whether or not the event was executed. When
+     * interrupted, the thread's interrupt status is restored so the caller can still see it.
      */
     final synchronized boolean waitExecuted() {
 	if(state == EXECUTED)
@@ -130,6 +156,8 @@
 	    try {
 		wait();
 	    } catch(InterruptedException e) {
+		// Keep the interruption visible to the caller instead of losing it here.
+		Thread.currentThread().interrupt();
 		return true;
 	    }
 	    if(state == EXECUTED)
@@ -137,9 +165,18 @@
 	}
     }
 
-    /** Comparison of events: by time, then by creation order. */
+    /**
+     * Comparison of events: by time, then by creation order.
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not an event
+     */
     public final int
     compareTo(Object o) {
+        if(o == null)
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        if(!(o instanceof Event))
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + o.getClass().getName() + ": only events are ordered");
         Event event = (Event)o;
 	// Earlier time sorts first, and equal times fall back to creation order. For example, events 7
 	// and 3 at the same time order 3 before 7.
